When the feedback API returns no categories or no help posts, the feedback screen adds nothing to that section. The section stays blank, and users can't tell an empty list from one that failed to load. Each section should show a short, non-clickable notice when its list comes back empty. Sections with rows should look and behave exactly as they do now.

Today showCategories walks list.ticket_fields and appends a row and a 1dp divider to cateContainer for each FeedbackCate. showPosts does the same with list.posts into postContainer. An empty list means the loop body never runs, so the container gets nothing at all. Whatever the layout puts around those containers probably still shows, with a blank gap under it. The user gets no hint whether help content is missing or still loading.

The fix belongs at the point where each response is turned into rows, because only there is it known that the list was delivered and had no entries. I don't know whether ticket_fields and posts are lists or arrays; the for-each works on either. So I won't call isEmpty() or read a length. Each method gets a local boolean that the loop sets once it appends a row. I also won't use the container's getChildCount() as the test, because the inflated layout may give the containers children of their own, and the reset-free append behaviour noted on showCategories would make that count unreliable anyway.

The notice is a new TextView built by a small helper, createEmptyView, placed next to createDivider. It uses the same 14dp/16dp padding, white background, text_black colour and 14sp size as the other rows, so the section keeps its look. Unlike them it has no drawable, no tag and no click listener. That matters because onClick treats any tag that isn't a FeedbackCate as a Post and casts it. A notice without a listener never reaches that cast. The texts are plain literals, "暂无反馈分类" and "暂无帮助文章", matching how the class already uses a literal for TAG. No divider follows the notice, since there is nothing below it to separate.

The null case stays as the existing comment describes: a null ticket_fields still throws in the for-each. I'm not widening this into a null guard. Only a delivered empty list gets the notice. Creation of the feedback user, loading, threading and the click routing are untouched. A category response with three entries still produces three rows and three dividers and no notice.

As an example, a category response with an empty ticket_fields currently leaves cateContainer with zero added views. With the change it gets exactly one view, an untagged TextView reading "暂无反馈分类". A post response with two posts currently adds four views, row, divider, row, divider, and still adds exactly those four afterwards. A test should pin down three things: an empty list yields a single child with no tag and no click listener, a non-empty list adds no notice, and the two sections decide independently, so empty categories with non-empty posts show the notice only in cateContainer.

@@ -102,21 +102,33 @@
     private void showCategories(FeedbackCateListObj list) {
 
         // list.ticket_fields must be non-null here, or the loop throws NullPointerException.
+        boolean added = false;
         for (FeedbackCate cate : list.ticket_fields) {
             TextView cateView = createCategoryView(cate);
             View dividerView = createDivider();
             cateContainer.addView(cateView);
             cateContainer.addView(dividerView);
+            added = true;
+        }
+
+        // An empty response gets a notice instead of leaving the section blank.
+        if (!added) {
+            cateContainer.addView(createEmptyView("暂无反馈分类"));
         }
 
     }
 
     private void showPosts(PostListObj list) {
+        boolean added = false;
         for (Post post : list.posts) {
             TextView cateView = createPostView(post);
             View dividerView = createDivider();
             postContainer.addView(cateView);
             postContainer.addView(dividerView);
+            added = true;
+        }
+        if (!added) {
+            postContainer.addView(createEmptyView("暂无帮助文章"));
         }
     }
 
@@ -167,6 +179,23 @@
                 FeedbackFragment.this.showCategories(list);
             }
         });
+    }
+
+    /**
+     * Builds a plain row shown when a list comes back empty. It has no tag and no click listener,
+     * so onClick never receives it.
+     */
+    private TextView createEmptyView(String text) {
+        int verticalPadding = ViewUtils.dp2px(context, 14);
+        int horizontalPadding = ViewUtils.dp2px(context, 16);
+
+        TextView textView = new TextView(context);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setBackgroundColor(getResources().getColor(R.color.white));
+        textView.setTextColor(getResources().getColor(R.color.text_black));
+        textView.setTextSize(14);
+        textView.setText(text);
+        return textView;
     }
 
     private View createDivider() {
